Asking for a transaction analytics reporter for a Klarna QRC payment throws an IllegalArgumentException, because the factory has no event names for that payment type. Analytics is a side concern, and a missing set of names should not be able to bring down the payment it observes. Creating a reporter for Klarna should succeed and return one that callers can use like any other. Until names are agreed, it must send nothing, rather than send events under invented or borrowed names. Reporters for PayPal and Venmo must keep their current prefixes, including the differing PayPal casing.

The factory `create` takes a transaction id, a payment type, the app info and the analytics sink, and derives two name prefixes from the payment type. It does this in two separate `when` expressions over the same value. PayPal and Venmo produce strings in both, while Klarna throws an IllegalArgumentException saying that the reporter doesn't handle it yet. The first expression throws, so the second Klarna branch only exists to keep its `when` exhaustive.

The weakness is where that refusal lands. Klarna is a regular member of `QrcPaymentType`, so passing it is a legal call as far as the compiler is concerned, and the signature promises a `TransactionAnalyticsReporter` in return. Nothing about the payment itself is wrong at that moment; the only thing missing is a label for tracking events. Turning a missing label into an exception lets an observer stop the thing it observes.

The timing makes it worse. The PayPal view model holds its `transactionReporter` behind `by lazy`, and the shared payment view model calls `reportInfoScreenOpen`, `reportQrCodeGenerated` and similar methods on that property. A Klarna counterpart built on the same pattern would probably not fail when it is set up, but at the first event it reports, in the middle of a screen. Since `lazy` does not store a value when its initializer throws, every later event would run into the same exception again.

So the factory should always hand back a reporter. For Klarna I want one that accepts every event and does nothing with it. All members of the interface return Unit and none gives the caller an answer to act on, so a silent implementation honours the contract completely: no result has to be faked, and no caller has to learn about a special case.

The obvious alternative is to add a third prefix, shaped like the other two, and let Klarna go through the normal implementation. I don't want to do that here. Those strings end up in a configuration for an analytics sink, and whoever reads that data has probably set up the names deliberately. The existing pair even has two casings for PayPal, which shows that the names cannot be derived from the type by a simple rule. Inventing one would put unagreed events into the data, which is harder to undo than a gap.

Making `create` return a nullable reporter is the other option. That would push the decision to every caller, and code that today stores the result as a plain `TransactionAnalyticsReporter` would stop compiling. Catching the exception at call sites has a similar flaw, since each new caller would have to remember it. The factory is the one place that knows which types have names, so the answer belongs there.

With Klarna leaving the function early, two parallel `when` expressions make little sense. I would need the early return in both, the second one unreachable again. Instead a single `when` yields the `TransactionAnalyticsConfiguration` directly: PayPal and Venmo each build theirs with both prefixes side by side, and the Klarna branch returns the silent reporter. The `when` stays exhaustive without an `else`, so a payment type added later still forces a decision at compile time.

Two inputs show the difference. For `QrcPaymentType.PayPal` the present lines give a primary prefix of "PaypalQRC" and a secondary of "PayPalQRC", and the new lines give exactly the same pair to the same implementation, along with the id as a string. For `QrcPaymentType.Klarna` the present lines throw before any configuration exists; the new lines return the silent reporter, and a following `reportQrCodeScanned()` simply completes. Venmo keeps "VenmoQRC" for both.

The silent reporter holds no state, so one shared object is enough for any number of Klarna payments. It ignores the id, the app info and the sink, which is precisely what guarantees that nothing is sent. I keep it private to the file, because callers should only know the interface. One detail in Kotlin matters: `reportWebSocketError` has a default argument in the interface, and an override may not repeat it. Calls without an argument through the interface type still work, which covers the adapter's use both with and without a message.

The cost is that the gap becomes quiet. Today a developer wiring up Klarna gets a loud message; afterwards events just don't appear. I accept that because the loud version reaches users as well, but the comments have to say it plainly. The file header and the documentation on `create` both describe the refusal and would become false, so they need to state that Klarna events are dropped. The interface documentation should also mention that an implementation may send nothing, so nobody takes a call for proof of delivery.

The visible change for callers is limited to that one payment type: no IllegalArgumentException any more, and a working reporter instead. Code that relies on the exception to detect missing support would notice, and it still has to be checked whether any test asserts it. I think such a reliance is unlikely, since the type is already known to whoever makes the call.

A test should create a Klarna reporter with a recording sink, call every method of the interface, including `reportWebSocketError` both with and without text, and assert that nothing throws and the sink receives nothing. Alongside it, a check for PayPal and Venmo should pin the prefixes, with particular attention to "PaypalQRC" against "PayPalQRC", since bringing the two together is exactly where someone might be tempted to tidy the casing. Those two checks cover both halves of the behaviour: the new silence and the unchanged names.

@@ -2,8 +2,8 @@
  * Declares the analytics events of one QRC payment and a companion factory that builds the
  * reporter behind them. The factory turns the payment type into two name prefixes and wraps them
  * in a TransactionAnalyticsConfiguration. It hands that configuration, the transaction id as a
- * string, the app info and the analytics sink to TransactionAnalyticsReporterImpl. Klarna is
- * refused with an IllegalArgumentException, so only PayPal and Venmo payments get a reporter.
+ * string, the app info and the analytics sink to TransactionAnalyticsReporterImpl. Klarna has no
+ * event names yet, so a Klarna payment gets a reporter that accepts every event and sends nothing.
  */
 package com.torlatro.sdk.feature.qrc.analytics
 
@@ -46,6 +46,10 @@
 
 /**
  * The analytics events of one QRC payment, from the QR code to the payment's info.
+ *
+ * An implementation may send nothing at all, which is the case for a payment type whose events have
+ * no names yet. Callers can therefore report without looking at the payment type first, but must
+ * not take a call for proof that an event was sent.
  */
 interface TransactionAnalyticsReporter {
     fun reportAboveMaximum()
@@ -80,8 +84,11 @@
 }
 
 /**
- * The payment type picks the prefixes: PayPal gives "PaypalQRC" and "PayPalQRC", Venmo gives
- * "VenmoQRC" for both, and Klarna throws IllegalArgumentException before anything is built.
+ * The payment type picks the prefixes: PayPal gives "PaypalQRC" and "PayPalQRC", and Venmo gives
+ * "VenmoQRC" for both.
+ *
+ * Klarna has no prefixes yet. Its reporter can be used like any other, but it drops every event and
+ * never touches the analytics sink.
  */
 fun TransactionAnalyticsReporter.Companion.create(
     id: UUID,
@@ -89,25 +96,20 @@
     appInfo: AppInfo,
     analytics: Analytics,
 ): TransactionAnalyticsReporter {
-    val primaryPrefix = when (qrcPaymentType) {
-        QrcPaymentType.PayPal -> "PaypalQRC"
-        QrcPaymentType.Venmo -> "VenmoQRC"
-        QrcPaymentType.Klarna -> throw IllegalArgumentException("TransactionAnalyticsReporter doesn't handle Klarna yet")
+    // The configuration is the only input derived from the payment type that the implementation
+    // receives. The secondary prefix differs from the primary only in the casing of PayPal. Klarna
+    // has no prefixes to configure, so it leaves here with the reporter that sends nothing.
+    val analyticsConfiguration = when (qrcPaymentType) {
+        QrcPaymentType.PayPal -> TransactionAnalyticsConfiguration(
+            primaryPrefix = "PaypalQRC",
+            secondaryPrefix = "PayPalQRC",
+        )
+        QrcPaymentType.Venmo -> TransactionAnalyticsConfiguration(
+            primaryPrefix = "VenmoQRC",
+            secondaryPrefix = "VenmoQRC",
+        )
+        QrcPaymentType.Klarna -> return SilentTransactionAnalyticsReporter
     }
-    // The secondary prefix differs from the primary only in the casing of PayPal. The Klarna
-    // branch keeps the when exhaustive, though for Klarna the first when has already thrown by
-    // this point.
-    val secondaryPrefix = when (qrcPaymentType) {
-        QrcPaymentType.PayPal -> "PayPalQRC"
-        QrcPaymentType.Venmo -> "VenmoQRC"
-        QrcPaymentType.Klarna -> throw IllegalArgumentException("TransactionAnalyticsReporter doesn't handle Klarna yet")
-    }
-    // Both prefixes go into one configuration object, the only input derived from the payment type
-    // that the implementation receives.
-    val analyticsConfiguration = TransactionAnalyticsConfiguration(
-        primaryPrefix = primaryPrefix,
-        secondaryPrefix = secondaryPrefix,
-    )
     // The UUID is passed on as its standard hyphenated string form, not as a UUID.
     return TransactionAnalyticsReporterImpl(
         id = id.toString(),
@@ -116,3 +118,29 @@
         analytics = analytics,
     )
 }
+
+/**
+ * Accepts every event and sends nothing. It stands in for payment types whose events have no names
+ * yet, so that missing analytics cannot interrupt a payment. It has no state and can be shared.
+ */
+private object SilentTransactionAnalyticsReporter : TransactionAnalyticsReporter {
+    override fun reportAboveMaximum() = Unit
+    override fun reportBelowMinimum() = Unit
+    override fun reportCancelledByBuyer() = Unit
+    override fun reportCancelledByMerchant() = Unit
+    override fun reportFetchPaymentInfoFailed(reason: QrcTransactionFailureReason) = Unit
+    override fun reportFetchPaymentInfoSucceed(type: String?) = Unit
+    override fun reportInfoScreenClosed() = Unit
+    override fun reportInfoScreenOpen() = Unit
+    override fun reportInitTransaction() = Unit
+    override fun reportInitTransactionFailed(reason: QrcTransactionFailureReason) = Unit
+    override fun reportInitWebSocketFailed(reason: QrcTransactionFailureReason) = Unit
+    override fun reportNoLocationAvailable() = Unit
+    override fun reportPaymentConfirmed() = Unit
+    override fun reportQrCodeGenerated() = Unit
+    override fun reportQrCodeGenerationFailed() = Unit
+    override fun reportQrCodeScanned() = Unit
+    override fun reportWebSocketCompleted() = Unit
+    override fun reportWebSocketError(webSocketError: String?) = Unit
+    override fun reportWebSocketTimeout() = Unit
+}
